Once the homes for an exchange have loaded, the exchange homes view model gives no way to load them again. If the interlocutor's request fails, that side stays empty for the life of the screen, and a home that becomes available later never appears, because further init calls only touch the selected ids. Please let the screen ask for up-to-date homes on both sides without losing the current selection or the approval flag. A reload that fails should leave the homes already loaded in place. First-load behaviour must stay as it is.

The first init call is the only moment at which this view model talks to the home repository. It posts Loading, fetches the interlocutor's homes and the user's own homes side by side, and publishes them. The header comment states what happens afterwards: later calls only replace the selected home ids. So whatever the two requests return the first time is what the screen works with until the view model goes away.

That hurts most when the interlocutor's request fails. The Result.Failure branch logs the message and returns listOf(), which is right for a first load, since the user's own homes can still be displayed. But the empty list then looks exactly like an interlocutor who has no homes, and nothing can replace it. The same staleness affects the user's own side: a home that reaches status 5 after the load never appears.

I want an explicit refreshHomes() rather than making init fetch again. The fragment passes init the conversation's exchanges, so init probably runs whenever the conversation data arrives, and turning each of those calls into two requests would change the cost and timing of something that works today. A separate function leaves init's contract alone and lets the screen choose when a reload is worth it. Nothing calls it yet; wiring it to a gesture or a resume is a separate step in the fragment.

Refreshing needs the interlocutor id, which at present lives only as a parameter of init. I keep it in loadedInterlocutorId, set in the branch that starts the first load. I prefer that to a parameter on refreshHomes, because a caller could then pass a different id and mix one person's homes with selections made for another. A null id stays meaningful: the interlocutor request is skipped, as it is in the first load.

The two requests move into loadInterlocutorHomes and loadCurrentHomes, because init and the refresh need the same calls, the same log line and the same status filter. The difference lies in what a missing result means. For the first load it means an empty list; for a refresh it means keeping what is there. So the helpers return null when there is nothing usable, and init applies ?: listOf() itself. Its results are therefore the same as now: a failed request gives an empty list, a null from getMyHomes gives an empty list, and a null id still gives null for the interlocutor's side.

During a refresh I do not publish Loading. isApproved reads the flag only from a Success value and answers false for anything else, and the fragment branches on that answer. Going through Loading would make an approved exchange look unapproved for as long as the requests take. Keeping the old Success in place until the new lists arrive avoids that, at the price that observers get no progress signal from this LiveData.

The state to update is read after both requests finish, not before. While they run, init may publish new selected ids, and a copy taken at the start would put the old ids back. Reading late and copying only the first two components keeps whatever selection and approval flag are current. viewModelScope runs on the main dispatcher, so the read and the assignment to _homes.value happen together there with nothing in between. The positional copy and the destructuring rely on the interlocutor's homes coming first and the user's own second, which matches the order of the Pair and should be checked against ExchangeHomesState.

Take interlocutor id 7, a failed getUserHomes, and own homes with statuses 5 and 3. The first load yields an empty interlocutor list and one own home, both before and after this work. Today, calling init again for id 7 with an exchange whose home id is 12 sets the selection to 12 and leaves the interlocutor's side empty. With the new function, a refresh whose request succeeds with two homes publishes those two while 12 stays selected. If a further refresh fails, the two homes remain instead of dropping back to none.

A few edges remain. Calling refreshHomes before any Success value exists does nothing, so it cannot compete with a load that has only reached Loading. Two overlapping refreshes both run, and the one that finishes last decides the lists; each merges into the current state, so selections survive either way. An exception thrown by getMyHomes itself is not caught, just as in the first load, and I leave that policy alone here.

Tests should pin down that a refresh after a failed first request fills the interlocutor's side, that a failed refresh and a null from getMyHomes each keep the earlier list, and that ids set through init while a refresh is pending are still selected afterwards. One more should check that isApproved stays true throughout a refresh of an approved exchange, and another that a first load with a failed request still publishes an empty list rather than null.

@@ -2,7 +2,8 @@
  * Loads the homes for setting up an exchange and publishes them through homes as a Resource. The
  * first init call posts Loading. It then fetches the interlocutor's homes and the user's own homes
  * concurrently and posts a Success state that adds the ids and approval flag from the given
- * exchanges. Later calls only replace the selected home ids.
+ * exchanges. Later calls only replace the selected home ids. refreshHomes fetches both lists again
+ * and leaves the selected ids and the approval flag as they are.
  */
 package com.gardevel.android.ui.exchange.homes
 
@@ -31,6 +32,9 @@
     private val _homes = MutableLiveData<Resource<ExchangeHomesState>>()
     val homes: LiveData<Resource<ExchangeHomesState>> = _homes
 
+    // Set when the first load starts, so that refreshHomes asks for the same interlocutor.
+    private var loadedInterlocutorId: Int? = null
+
     /**
      * If isNotInitialized reports false before the first load finishes, the value is still
      * Loading, so the else branch writes a default state that the pending postValue later
@@ -38,6 +42,7 @@
      */
     fun init(interlocutorId: Int?, exchanges: List<Exchange>?) {
         if (this@ExchangeHomesViewModel._homes.isNotInitialized()) {
+            loadedInterlocutorId = interlocutorId
             viewModelScope.launch {
                 _homes.postValue(Resource.Loading())
 
@@ -45,27 +50,12 @@
                     // A null interlocutorId skips the request and yields null rather than an empty
                     // list.
                     val interlocutorHomes = interlocutorId?.let {
-                        async {
-                            when (val homes = homeRepository.getUserHomes(5, interlocutorId)) {
-                                is Result.Success -> homes.data
-                                is Result.Failure -> {
-                                    Log.e(
-                                        ExchangeViewModel::class.java.name,
-                                        homes.exception.localizedMessage ?: ""
-                                    )
-                                    // A failed request falls back to an empty list, so the other
-                                    // fetch and the Success post still go ahead.
-                                    listOf()
-                                }
-                            }
-                        }
+                        // A failed request falls back to an empty list, so the other fetch and the
+                        // Success post still go ahead.
+                        async { loadInterlocutorHomes(it) ?: listOf() }
                     }
-                    val currentHomes = async {
-                        // A null result from getMyHomes becomes an empty list, and only homes with
-                        // status 5 are kept.
-                        homeRepository.getMyHomes()?.map { it.home }
-                            ?.filter { it.status == 5 }
-                            ?: listOf() }
+                    // A null result from getMyHomes becomes an empty list.
+                    val currentHomes = async { loadCurrentHomes() ?: listOf() }
                     Pair(interlocutorHomes?.await(), currentHomes.await())
                 }
 
@@ -90,6 +80,44 @@
         }
     }
 
+    /**
+     * Fetches both home lists again without posting Loading. A list that cannot be fetched keeps
+     * its earlier value. Does nothing until a Success state has been published.
+     */
+    fun refreshHomes() {
+        if (_homes.value !is Resource.Success) return
+        viewModelScope.launch {
+            val (interlocutorHomes, currentHomes) = supervisorScope {
+                val interlocutorHomes = loadedInterlocutorId?.let {
+                    async { loadInterlocutorHomes(it) }
+                }
+                val currentHomes = async { loadCurrentHomes() }
+                Pair(interlocutorHomes?.await(), currentHomes.await())
+            }
+            // Read only now, so that ids selected through init during the fetch are kept.
+            val state = (_homes.value as? Resource.Success)?.data ?: return@launch
+            val (earlierInterlocutorHomes, earlierCurrentHomes) = state
+            _homes.value = Resource.Success(state.copy(
+                interlocutorHomes ?: earlierInterlocutorHomes,
+                currentHomes ?: earlierCurrentHomes
+            ))
+        }
+    }
+
+    // Returns null when the request fails.
+    private suspend fun loadInterlocutorHomes(interlocutorId: Int) =
+        when (val homes = homeRepository.getUserHomes(5, interlocutorId)) {
+            is Result.Success -> homes.data
+            is Result.Failure -> {
+                Log.e(ExchangeViewModel::class.java.name, homes.exception.localizedMessage ?: "")
+                null
+            }
+        }
+
+    // Keeps only homes with status 5. Returns null when getMyHomes does.
+    private suspend fun loadCurrentHomes() =
+        homeRepository.getMyHomes()?.map { it.home }?.filter { it.status == 5 }
+
     fun isApproved(): Boolean {
         // Returns false while Loading, before init, or for any value other than Success.
         return (_homes.value as? Resource.Success)?.data?.isApproved ?: false
